The ad slots in the app list can crash once the ad network setting changes while the list is alive. Facebook and AdMob banner holders share one view type, so RecyclerView may hand a holder built for one network to a slot that binding now treats as the other. The cast then fails. Binding and clicks also read the ad settings only after a holder has been created. Each ad slot should always receive a holder that matches the network in force when it is bound. A network switch should never crash the list, and tile behaviour should stay the same.

Right now `getItemViewType` returns 1 for every item whose title contains "AD" and 0 for everything else. `onCreateViewHolder` handles a view type of 1 by reading `this.apiAds.adNetwork`. It builds an `AppListAdBannerHolder` when the value is "FACE" and an `AppListAdMobHolder` otherwise. Both are filed under view type 1. `onBindViewHolder` then reads `adNetwork` a second time and casts the holder to the class it expects for that value.

RecyclerView pools and reuses holders by view type alone. It has no idea that "type 1" covers two unrelated holder classes whose choice depends on a mutable field. So suppose the network is "ADMOB" when a slot is first laid out. That slot gets an `AppListAdMobHolder` under type 1. If `adNetwork` is later set to "FACE" and the slot scrolls away and back, or is rebound after a change notification, RecyclerView can supply the pooled or cached type-1 holder. Binding now sees "FACE" and casts that AdMob holder to `AppListAdBannerHolder`. The result is a `ClassCastException`. The reverse switch fails the same way. The casts in that branch are otherwise useless, because nothing is done with the cast holder. The only thing they contribute is the crash.

The root cause is that the ad network is part of what kind of view a slot needs, but it is not part of the view type. The clean fix is to make it part of the view type. I will keep 0 for image tiles, use 1 for a Facebook banner slot and use 2 for an AdMob banner slot. `getItemViewType` decides between the two ad types from `adNetwork` at the moment RecyclerView asks. RecyclerView then never mixes the two holder classes. A pool of type-2 holders cannot satisfy a request for type 1, so a network switch simply causes fresh holders of the right class to be created.

I also considered keeping a single ad view type and checking the holder with `instanceof` in `onBindViewHolder`. That would stop the crash, but a slot would keep showing the old network's banner for as long as the recycled holder lived. The list would also keep handing wrong-network holders around indefinitely. Another option is to let binding swap the banner inside one generic holder. That would mean moving banner loading out of the holder constructors. Both holder classes are built around loading once in the constructor, and their comments say so. Separate view types respect that design and keep the holders untouched.

This change has a knock-on effect on where `apiAds` comes from. Today the field is assigned only in `onCreateViewHolder`, and its comment admits it is null until the first holder exists. That was tolerable because only creation, binding and clicks read it. Once `getItemViewType` reads `adNetwork`, the field is needed before any holder is created, because RecyclerView asks for the view type first. The application context is a single object for the whole process, so casting it once in the constructor gives the same object that every `onCreateViewHolder` call used to fetch. `adNetwork` is still read fresh on every `getItemViewType` call, so a later change to the setting is still picked up. Only the reference is captured early, not the value.

With `apiAds` set in the constructor, `onCreateViewHolder` no longer needs to reassign it. It also no longer needs to look at `adNetwork` at all, because the view type it receives already encodes the network. I will make it dispatch purely on the three view types. That removes the second place where the network was read at a slightly different moment from the view type decision. The `adLoader` assignment stays as it is, since that field is public and may be relied on. The fall-through of returning null for an unknown type also stays, so nothing beyond the task changes there.

`onBindViewHolder` becomes simpler. It still fetches `getItemViewType(i)`. For the image type it sets the image resource and attaches an `ImageClickListener` exactly as before. For either ad type it does nothing, because the holders load their banners in their constructors. The pointless casts, together with the `adNetwork` read that made them dangerous, go away. I will rewrite the comment above that method to say why ad slots need no binding, without claiming the casts are harmless.

The click listener keeps reading `AppListAdapter.this.apiAds.adNetwork` for the "Adcolony" check before opening the step list. That behaviour stays the same. The field is now guaranteed to be set from the moment the adapter exists, instead of relying on holder creation having happened first. The tile positions and their actions (step list, share, store page, privacy policy) do not change.

Two comments must be mended. The apiAds field comment says it is set in `onCreateViewHolder` and null until the first holder is created, which will no longer be true. The header comment says `onCreateViewHolder` reads API_ads to pick the network and that apiAds is set on each holder creation. Both will describe the new arrangement: the network chooses the view type, and the field is set once in the constructor. I will introduce named constants for the three view types. The numbers then appear in one place, and `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` cannot drift apart.

Here is one worked case. Items are image tiles at positions 0 to 3 and an ad slot at position 4, with `adNetwork` "ADMOB". Today position 4 has view type 1 and gets an `AppListAdMobHolder`. After switching to "FACE", a rebind of position 4 with a recycled type-1 holder casts it to `AppListAdBannerHolder` and throws. With the new lines, position 4 first reports type 2 and gets an AdMob holder. After the switch it reports type 1. No type-1 holder exists in the pool, so `onCreateViewHolder` inflates `ads_face_banner` and builds a Facebook holder. Binding does nothing for it and nothing is cast.

Here is a second case, for image tiles. Position 0 with no "AD" in its title returns type 0 before and after the change. It is created from `custom_view_enter`, gets its image and gets a listener capturing position 0. Tapping it still opens the step list with the "ALLSTEPS" extra. If the network is "Adcolony", it still shows the Unity interstitial first.

There are a few edge cases. A slot already on screen when the network changes keeps its current banner until RecyclerView rebinds it. That is probably acceptable and matches how the holders already load only once. On rebind, RecyclerView compares the new view type against the holder's and fetches a matching one, so a stale mismatch should not survive. If `adNetwork` were null, `getItemViewType` would now throw where creation used to throw. That is the same failure at an earlier point, and I keep the existing `equals` style rather than changing how null is treated. Any value other than "FACE" still means AdMob, exactly as before.

A test should build the adapter with a list containing an "AD" item and check several things. `getItemViewType` should return the Facebook type when `adNetwork` is "FACE" and the AdMob type otherwise. `onCreateViewHolder` for each type should return `AppListAdBannerHolder` and `AppListAdMobHolder` respectively. Binding a holder of either ad type after flipping `adNetwork` should not throw. It should also confirm that `apiAds` is non-null right after construction, and that image items still report type 0 and bind a click listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Step tiles in a RecyclerView, turning items whose title contains "AD" into
- * banner ad slots and the rest into clickable images. onCreateViewHolder reads the application's
- * API_ads to pick the ad network; for ad slots it builds a holder that loads its banner at once.
- * onBindViewHolder only fills image tiles and attaches an ImageClickListener. A tile tap acts by
- * its list position: open the step list, share, open the store page or open the privacy policy.
- * apiAds is set on each holder creation, and binding and clicks read it afterwards.
+ * banner ad slots and the rest into clickable images. getItemViewType reads the application's
+ * API_ads to pick the ad network, and each network has a view type of its own, so RecyclerView
+ * never reuses a Facebook holder for an AdMob slot or the other way round. Ad holders load their
+ * banner at once when created. onBindViewHolder only fills image tiles and attaches an
+ * ImageClickListener. A tile tap acts by its list position: open the step list, share, open the
+ * store page or open the privacy policy. apiAds is set once in the constructor, so view types,
+ * binding and clicks can read it at any time.
  */
 package app.adapter;
 
@@ -43,8 +45,15 @@
      */
     public final Activity activity;
     /**
-     * Set in onCreateViewHolder by casting the application context, so it is null until the first
-     * holder is created; binding and clicks rely on creation coming first.
+     * View types: an image tile, a Facebook banner slot and an AdMob banner slot. The two ad
+     * networks must not share a view type, because RecyclerView pools holders by view type only.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_FACEBOOK_AD = 1;
+    private static final int VIEW_TYPE_ADMOB_AD = 2;
+    /**
+     * Set in the constructor by casting the application context, so it is available before the
+     * first view type is asked for and before any holder is created, bound or clicked.
      */
     public API_ads apiAds;
     public AdController adLoader;
@@ -95,28 +104,23 @@
     public AppListAdapter(ArrayList<Step> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+        this.apiAds = (API_ads) activity.getApplicationContext();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Read again on every creation, so a change to adNetwork affects only holders made
-        // afterwards.
-        this.apiAds = (API_ads) this.activity.getApplicationContext();
         this.adLoader = new AdController(this.activity);
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // View type 0 is an image tile. Type 1 is an ad slot whose layout depends on adNetwork:
-        // "FACE" gives the Facebook banner and any other value gives AdMob.
-        if (i != 0) {
-            if (i != 1) {
-                return null;
-            }
-            if (this.apiAds.adNetwork.equals("FACE")) {
-                return new AppListAdBannerHolder(inflater.inflate(R.layout.ads_face_banner, viewGroup, false));
-            }
+        // The view type alone decides the holder: getItemViewType already folded adNetwork into
+        // it, so the network is not read again here and cannot disagree with the view type.
+        if (i == VIEW_TYPE_IMAGE) {
+            return new AppListImageHolder(inflater.inflate(R.layout.custom_view_enter, viewGroup, false));
+        } else if (i == VIEW_TYPE_FACEBOOK_AD) {
+            return new AppListAdBannerHolder(inflater.inflate(R.layout.ads_face_banner, viewGroup, false));
+        } else if (i == VIEW_TYPE_ADMOB_AD) {
             return new AppListAdMobHolder(inflater.inflate(R.layout.ads_admob_banner, viewGroup, false));
-        } else {
-            return new AppListImageHolder(inflater.inflate(R.layout.custom_view_enter, viewGroup, false));
-        }
+        }
+        return null;
     }
 
     public class ImageClickListener implements View.OnClickListener {
@@ -163,19 +167,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Ad slots need no binding because their holders loaded their banners at creation; the
-        // casts in that branch change nothing.
+        // Ad slots of either network need no binding because their holders loaded their banners
+        // at creation, and the view type guarantees the holder matches the slot's network.
         int itemViewType = getItemViewType(i);
-        if (itemViewType == 0) {
+        if (itemViewType == VIEW_TYPE_IMAGE) {
             AppListImageHolder appListImageHolder = (AppListImageHolder) holder;
             appListImageHolder.image.setImageResource(this.items.get(i).imageRes);
             appListImageHolder.image.setOnClickListener(new ImageClickListener(i));
-        } else if (itemViewType == 1) {
-            if (!this.apiAds.adNetwork.equals("FACE")) {
-                AppListAdMobHolder appListAdMobHolder = (AppListAdMobHolder) holder;
-            } else {
-                AppListAdBannerHolder appListAdBannerHolder = (AppListAdBannerHolder) holder;
-            }
         }
     }
 
@@ -184,10 +182,14 @@
         return this.items.size();
     }
 
-    // Items whose title contains "AD" are ad slots.
+    // Items whose title contains "AD" are ad slots. Their view type follows the current
+    // adNetwork: "FACE" gives a Facebook slot and any other value an AdMob slot.
     @Override
     public int getItemViewType(int i) {
-        return this.items.get(i).title.contains("AD") ? 1 : 0;
+        if (!this.items.get(i).title.contains("AD")) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return this.apiAds.adNetwork.equals("FACE") ? VIEW_TYPE_FACEBOOK_AD : VIEW_TYPE_ADMOB_AD;
     }
 
     void shareApp(Context context) {
